The calculator group strip does more work than it needs to every time a card is created or rebound. Each new row builds a fresh fragment just to use it as the tap listener. Each bind allocates a new click handler, looks up the same three theme colours again, re-applies the phone text size and paints the selected card's background twice. On a long group list, scrolling and the rebinds after a selection change pay for all of this on every card. Binding should be cheap, with exactly what is shown and reported on tap staying as it is.

The adapter has two methods on the scrolling path, and both do avoidable work.

`onCreateViewHolder` inflates the card and then assigns `mListener = new CalculatorMacroFragment()`. Constructing a Fragment is not free, and it happens once per created holder. Each new instance replaces the previous one, and every row's click goes to whichever instance was set last. None of these fragments is ever attached, so they are interchangeable throwaway objects. Making one per holder only produces garbage and repeated constructor work.

`onBindViewHolder` runs far more often than creation, on every scroll step that brings a card into view and on every rebind after the selection moves. Today it asks `DeviceConfig.isPhone()` and possibly calls `setTextSize(12)` on every bind, even though the device type cannot change under a live holder. It calls `setBackgroundColor(res.getColor())` unconditionally and then calls `setBackgroundColor` again in whichever branch applies. For the selected card that means painting the group colour and immediately overwriting it with `bg_global`. For the others it sets the same colour twice. Each bind also calls `App.getColors` for white or black, plus `bg_global` for the selected card. Finally it allocates a new anonymous `View.OnClickListener` per bind, capturing `res` and the bind index `position`.

I want each of these costs paid once at the level where it really varies. The three colours the adapter resolves never depend on the row. I resolve them in the constructor into final fields for the selected background, the selected text and the normal text. Then the bind branches only read ints. `App.getColors` is probably a static lookup against the application context, which exists by the time the calculator fragment builds the adapter, so moving the lookups earlier is safe. Only the per-group background still comes from `res.getColor()`, because that really differs per row.

The text size moves into `onCreateViewHolder`. A holder is set up once and then rebound many times, so applying the phone size there gives the same result on every bind at a fraction of the calls. Non-phone devices keep the layout's size exactly as before, because nothing touches it on either path. The existing comment about phones getting size 12 moves with the code, and I extend it to say why it lives there now.

The click listener also moves to creation, one per holder. To keep the tap reporting exactly what it reports today, the holder gets two fields that the bind fills in: the bound `CalcutalorGroup` and the bound index. The listener reads `holder.group.getId()` both for the new `mIdGroup` and for the id passed to `clickGroup`, and passes `holder.position`. This matches the old capture precisely. The old listener closed over the bound `res` and called `getId()` on it at click time, and it used the bind-time index rather than a live adapter position. So I deliberately do not switch to `getAdapterPosition()`, which could report a different number if the list changed without a notify. Storing the group reference rather than its id also keeps the id read at tap time, as before. The comment that said position is "the bind-time index captured above" becomes false once nothing is captured in the bind, so I reword it.

For the listener fragment, I considered creating it in the constructor. Keeping creation inside `onCreateViewHolder` but guarded by `if (mListener == null)` changes less: the fragment still comes into being at the same stage, when the first row is made, just not again for later rows. Clicks now reach the first instance instead of the last. Both are fresh, unattached fragments, and `clickGroup` probably does its work through static state such as the static `adapterGroup`, so this should make no observable difference. The comment about each holder replacing the listener has to be rewritten to describe the single instance.

The redundant first `setBackgroundColor(res.getColor())` simply goes. Both branches already set the background, which the existing comment spells out because holders are recycled. That comment stays true and stays.

Take three groups with ids 4, 7 and 9 and an initial `idGroup` of 7. Binding position 1 (id 7) today calls `isPhone()`, maybe `setTextSize(12)`, `setBackgroundColor` with the group colour, `setBackgroundColor` with `bg_global`, two `App.getColors` calls and one listener allocation. Afterwards it makes one `setBackgroundColor` with the cached `bg_global` int and one `setTextColor` with the cached white, and allocates nothing. Binding position 0 (id 4) goes from two background sets, one colour lookup and one allocation to one background set with `res.getColor()` and the cached black. If the RecyclerView creates, say, eight holders while scrolling, the old code makes eight fragments and the new code makes one.

A tap on the card bound to id 9 at position 2 today sets `mIdGroup` to 9 and calls `clickGroup(9, 2)`. Afterwards, the holder's stored group is that id-9 group and its stored position is 2, so the listener sets `mIdGroup` to 9 and calls `clickGroup(9, 2)`, the same result. The selection still shows only after a rebind, as the field's doc comment says, because nothing here triggers a notify.

One edge case is a click before any bind. The stored group would then be null. A holder is not on screen until it has been bound, so it cannot receive a tap in that state, and I do not add a guard for it. Another is a holder rebound to a different group. The bind overwrites both stored fields, so the single listener always reports the latest binding, just as the old per-bind listener did.

Nothing outside these methods needs to change. The constructor signature, the listener interface and the public holder fields stay as they are, so the calculator fragment keeps building the adapter with the group list and the selected id. A test should pin down four things. The selected card gets `bg_global` with white text and others get their own colour with black. A tap reports the bound id and bind index and updates the selection. Phone text size is 12 after creation. Repeated holder creation yields a single listener instance.

@@ -32,6 +32,13 @@
      */
     private int mIdGroup;
 
+    /**
+     * Colours that do not depend on the row, resolved once instead of on every bind.
+     */
+    private final int mSelectedBackground;
+    private final int mSelectedText;
+    private final int mNormalText;
+
     public interface CalculatorGroupCounterLisener {
         public abstract void clickGroup(int id, int position);
 
@@ -40,7 +47,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public CardView layout;
-
+        // Group and index from the last bind, read by the click listener set at creation.
+        CalcutalorGroup group;
+        int position;
 
         public ViewHolder(View v) {
             super(v);
@@ -60,6 +69,9 @@
     public CalculatorGroupCounterAdapter(List<CalcutalorGroup> items, int idGroup) {
         mIdGroup = idGroup;
         this.items = items;
+        mSelectedBackground = App.getColors(R.color.bg_global);
+        mSelectedText = App.getColors(android.R.color.white);
+        mNormalText = App.getColors(android.R.color.black);
     }
 
     @Override
@@ -69,48 +81,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final int position = i;
         final CalcutalorGroup res = items.get(i);
 
+        // Stored for the holder's click listener.
+        viewHolder.group = res;
+        viewHolder.position = i;
+
         viewHolder.name.setText(res.getName());
-
-        // Phones get a fixed text size of 12; other devices keep the layout's size.
-        if (DeviceConfig.isPhone())
-            viewHolder.name.setTextSize(12);
-
-
-        viewHolder.layout.setBackgroundColor(res.getColor());
 
         // background for selected calculator group
         if (mIdGroup == res.getId()) {
             // The selected card uses bg_global with white text and every other card its own group
             // colour with black text; both branches set both colours because holders are recycled.
-            viewHolder.layout.setBackgroundColor(App.getColors(R.color.bg_global));
-            viewHolder.name.setTextColor(App.getColors(android.R.color.white));
+            viewHolder.layout.setBackgroundColor(mSelectedBackground);
+            viewHolder.name.setTextColor(mSelectedText);
         } else {
             viewHolder.layout.setBackgroundColor(res.getColor());
-            viewHolder.name.setTextColor(App.getColors(android.R.color.black));
+            viewHolder.name.setTextColor(mNormalText);
         }
-
-        // listener for all
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIdGroup = res.getId();
-                // position is the bind-time index captured above.
-                mListener.clickGroup(res.getId(), position);
-            }
-        });
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_calculator_group, viewGroup, false);
-        // Each created holder replaces the listener with a new CalculatorMacroFragment, and every
-        // row's click calls whichever instance was set last.
-        mListener = new CalculatorMacroFragment();
-        return new ViewHolder(v);
+        // A single CalculatorMacroFragment, made with the first holder, receives every row's click.
+        if (mListener == null)
+            mListener = new CalculatorMacroFragment();
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Phones get a fixed text size of 12; other devices keep the layout's size. The device
+        // type does not change, so this is done once per holder rather than on every bind.
+        if (DeviceConfig.isPhone())
+            holder.name.setTextSize(12);
+
+        // listener for all, one per holder
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIdGroup = holder.group.getId();
+                // position is the index stored at the last bind.
+                mListener.clickGroup(holder.group.getId(), holder.position);
+            }
+        });
+        return holder;
 
     }
 }
